A combo's training card always promises two rounds, with a time estimate to match. Let callers ask for a card with a different number of rounds, showing a fitting time and correct German wording, and reject counts below one. Cards requested without a count must stay as they are.

Today toCard takes no argument. It computes the time as count * 3, lifts anything under 5 to 5, and joins the result with the fixed text " min, 2 Runden". So three minutes per exercise is really the figure for two rounds, but nothing in the code ties the two numbers together. Someone who wants a quick single pass or a longer session gets a card that describes the wrong workout.

I add a variant of toCard that takes the round count, and let the existing toCard() pass the default of two. Several callers use combo.toCard() without arguments, and they keep compiling and get the same card. Storing the count as a field on Combo would be the other route, but combos are also built from and written to a delimited text elsewhere, so that would probably touch saved data. The identity string is built from id alone, so it does not depend on the rounds either.

The time has to scale with the rounds, otherwise the label contradicts itself. I treat three minutes as covering the default rounds, multiply by the requested count and round up to whole minutes. Four exercises at two rounds give 12 minutes before and after. At three rounds they give "ca. 18 min, 3 Runden", and at one round "ca. 6 min, 1 Runde", with the singular noun. The five-minute floor still applies: one exercise at two rounds is 3 minutes and shows 5, as now.

A count of zero or less has no sensible card, so it raises an IllegalArgumentException instead of printing "0 Runden". The example in the comment only holds for two rounds, so it has to say so. A test should pin the unchanged two-round text for one and four exercises, the singular at one round, rounding up for an odd total such as five exercises at one round, which gives 8, and the rejection of zero.

@@ -12,6 +12,9 @@
 
 // A user-defined exercise combo ("Kombo"): pairs of exercise key and amount.
 public final class Combo {
+
+	// Rounds on a card when the caller does not choose; three minutes per exercise cover them all.
+	private static final int DEFAULT_ROUNDS = 2;
 
 	public final String id;
 
@@ -83,17 +86,25 @@
 		return "kombo:" + id;
 	}
 
-	// Builds the training card: three minutes per exercise, at least five, two rounds.
+	// Builds the training card with the default two rounds.
 	public final TrainingUnit toCard() {
+		return toCard(DEFAULT_ROUNDS);
+	}
+
+	// Builds the training card for the given number of rounds: three minutes per exercise for the
+	// default rounds, scaled to the requested ones and rounded up, at least five.
+	public final TrainingUnit toCard(final int rounds) {
+		if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
 		final ActivityType type = ActivityType.KOMBO;
 		final int count = exercises.size();
-		final int minutes = count * 3;
+		final int minutes = (count * 3 * rounds + DEFAULT_ROUNDS - 1) / DEFAULT_ROUNDS;
 		final int shown;
-		// Example: one exercise gives 3 minutes, which is raised to the 5-minute floor; four
-		// exercises give 12, which is shown as is.
+		// Example for two rounds: one exercise gives 3 minutes, which is raised to the 5-minute
+		// floor; four exercises give 12, which is shown as is.
 		if (minutes < 5) { shown = 5; }
 		else { shown = minutes; }
-		final java.lang.String dauer = Appenders.joinParts("ca. ", shown, " min, 2 Runden");
+		final java.lang.String roundsText = rounds == 1 ? " min, 1 Runde" : " min, " + rounds + " Runden";
+		final java.lang.String dauer = Appenders.joinParts("ca. ", shown, roundsText);
 		final ArrayList steps = new ArrayList<>(L1.o_2.G0(exercises));
 
 		// The first element of each pair is the activity key, and the second is the amount text
